The PDF that an admin exports prints all groups as one continuous table, in whatever order the list arrives. In a long printout a particular group can only be found by reading row after row.

Please arrange the admin export alphabetically by group name and divide it visibly by starting letter, showing how many groups each letter has. The letter should reappear when its groups run on to another page. Names with accents belong under their base letter, and names starting with anything else need a place too. The export for users without admin rights, and an empty list, should stay as they are.

The table code fills its rows with one loop over `gruppen`, so the printed order is exactly the order of the vector handed to the constructor. Nothing in that loop looks at the name except to print it. For a handful of rows this is harmless, but an admin's export is meant to cover all groups, and there the reader gets one uninterrupted run of rows with no landmark but the repeated column headings.

`GruppeMainPanel` constructs this class with `gruppenToDisplayInPdf`, `isAdmin` and `loggedInPerson`. That call has to keep compiling and should benefit without being touched, so I leave the constructor signature alone. `isAdmin` is already the switch between the two kinds of export, so I let it decide the layout as well. A personal list is probably short, and letter headings over one or two rows each would be noise, so that export keeps its single table.

The first design question is whether the letters become extra rows inside the one big table or whether each letter gets a table of its own. Extra rows look cheaper, but an ordinary row is printed once: a letter with many groups would lose its heading at the page break, and a heading could end up alone at the bottom of a page. Avoiding that would mean controlling individual rows.

With one table per letter, the settings already in use solve both problems. `setKeepTogether(true)` moves a section that does not fit in the remaining space to the next page as a whole, and the header row count can cover the letter as well as the column headings. When a section is longer than a page, iText repeats both rows on the continuation. The price is some white space at page ends and column headings repeated per letter, which I accept in a list made for looking things up.

So `createDataTable` takes a title and the groups to print. With a null title it behaves as it does now: three heading cells, one header row, then the rows. With a title it first adds a cell spanning every column and declares two header rows. I take the span from `getNumberOfColumns()` and not from a literal three, because the columns come from `GRUPPE_TABLE_WIDTH` and the title should follow that constant if it ever changes.

The arrangement itself happens in a separate step. I copy the vector into an `ArrayList` and sort the copy. Sorting `gruppen` directly would be shorter, but the vector is kept by reference, so the caller's own list would be reordered by the act of printing it. If the panel uses the same vector for its display, that would be a nasty side effect. Copying inside `start` also means that changes made to the vector before the export runs still show up.

For the comparison I use a `Collator` for the default locale and not `String.compareTo`. Plain comparison puts every lower-case name after every upper-case one and all umlauts after z, which is not what a reader expects from an alphabetical list. The sort is stable, so groups whose names compare as equal stay in the order in which they came.

The section key needs a rule of its own. I trim the name, decompose it with `Normalizer`, take the first character and convert it to upper case. "Ä" decomposes into "A" followed by a combining mark, so it lands under A. Anything outside A to Z, such as digits, punctuation or other scripts, goes under "#". That sign needs no translation, which matters because I don't know of a language key that would fit, and the built-in Helvetica font can print it along with every possible letter heading.

The sections are kept in a `TreeMap`, so their order comes from the key and not from the collator. That matters for locales that sort "Ä" after "Z": without the map, a change of letter detected during the loop could open the A section twice. As the character "#" is smaller than "A", the collecting section comes first, which also matches where numbers usually stand in a sorted list.

Take an admin export with the groups "Zeichnen", "archiv", "2. Klasse" and "Ägypten" in that order. At present the PDF has one table with the three column headings and four rows in exactly that sequence. With the new code there are three tables. The first is titled "# (1)" and holds "2. Klasse", the second is titled "A (2)" and holds "Ägypten" and then "archiv" under a German locale, and the third is titled "Z (1)" and holds "Zeichnen". If the same four groups are exported with `isAdmin` false, the result is still one untitled table in the incoming order.

An empty vector deserves care. The present code builds a table with only its heading row and hands it to the document. If I simply looped over sections, an admin with no groups would add no table at all. I therefore send an empty vector through the untitled path, so that case does what it does today. A null vector still ends in a `NullPointerException`, now from the `isEmpty()` check when the user is an admin and from the loop otherwise.

Group names can perhaps be null as well. Today such a value is only passed on to `createTableCell`, while a collator would fail on it, so an export that may work now would break. The sort name is therefore an empty string for a null name, and that group goes under "#". Only sorting and grouping use this value; the cell still receives the untouched name, including any surrounding blanks.

Two things still have to be checked outside this code. One is whether users rely on the panel's own sort order reaching the admin PDF; the request for an alphabetical list overrides that, but it is the one change somebody could notice as a loss. The other is how the bold title looks beside the existing heading cells, whose styling probably comes from the base class. I give the title its own plain bold font so that it doesn't depend on that styling.

A test should export a mixed list as admin and read the text back: the sections appear as #, A, Z with the right counts, an accented name sits under its base letter, and the vector passed in has the same order afterwards. A second one should use enough groups with one letter to fill more than a page and expect the title on the continuation page too. The same input without admin rights should give a single table with no letter titles, and an empty admin list should behave as it does now. I would fix the default locale in these tests, because the order within a section depends on it.

@@ -14,22 +14,40 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Priority;
 
 /**
  * Business object class that generates the PDF for the login person or the
- * whole group table.
+ * whole group table. The whole group table is sorted by group name and divided
+ * into one section per starting letter.
  */
 public class GruppeTablePDFGenerator extends GruppeBasePDFGenerator implements Printer {
+
+	/** Section for all groups whose name does not start with a letter from A to Z. */
+	private static final String OTHER_SECTION = "#";
+
+	/** Font of the section titles. */
+	private static final Font SECTION_TITLE_FONT = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
 
 	/** Vector containing the groups which will be exported. */
 	private Vector<Gruppe> gruppen;
@@ -46,7 +64,8 @@
 	 * @param gruppen
 	 *            Vector containing the groups which will be exported.
 	 * @param isAdmin
-	 *            Indicates if user has admin rights.
+	 *            Indicates if user has admin rights. With admin rights the
+	 *            export is divided into alphabetical sections.
 	 * @param loggedInPerson
 	 *            Person which is logged in.
 	 */
@@ -59,7 +78,8 @@
 	}
 
 	/**
-	 * Creates the PDF for the groupTable.
+	 * Creates the PDF for the groupTable. For an admin the groups are printed in
+	 * alphabetical sections, otherwise in the order of the given vector.
 	 * 
 	 * @param file
 	 *            File that will be used for the PDF creation. Contains full
@@ -97,8 +117,8 @@
 			writer.setPageEvent(footer);
 			// open document
 			doc.open();
-            // write data in the table
-			createDataTable(doc);
+			// write data in the tables
+			createGroupTables(doc);
 			// close document
 			doc.close();
 			// add total page numbers
@@ -147,34 +167,131 @@
 	}
 
 	/**
+	 * Writes all groups into the PDF document. An admin gets one table per
+	 * starting letter, everybody else a single table without a title.
+	 * 
+	 * @param pdfDocument
+	 *            Document the PDF tables will be added to.
+	 * @throws DocumentException
+	 *             Thrown if a table can't be added to the document.
+	 */
+	private void createGroupTables(Document pdfDocument) throws DocumentException {
+		// An empty vector has no starting letters, so it gets the single table as well.
+		if (!isAdmin || gruppen.isEmpty()) {
+			createDataTable(pdfDocument, null, gruppen);
+			return;
+		}
+		for (Map.Entry<String, List<Gruppe>> section : arrangeInSections().entrySet()) {
+			List<Gruppe> sectionGruppen = section.getValue();
+			String title = section.getKey() + " (" + sectionGruppen.size() + ")";
+			createDataTable(pdfDocument, title, sectionGruppen);
+		}
+	}
+
+	/**
+	 * Sorts the groups by name and distributes them to their sections.
+	 * 
+	 * @return The groups of each section, {@code OTHER_SECTION} first and then
+	 *         the letters in alphabetical order.
+	 */
+	private Map<String, List<Gruppe>> arrangeInSections() {
+		// Only a copy is sorted. The vector belongs to the caller and keeps its order.
+		List<Gruppe> sortedGruppen = new ArrayList<Gruppe>(gruppen);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sortedGruppen, new Comparator<Gruppe>() {
+			@Override
+			public int compare(Gruppe first, Gruppe second) {
+				return collator.compare(getSortName(first), getSortName(second));
+			}
+		});
+		Map<String, List<Gruppe>> sections = new TreeMap<String, List<Gruppe>>();
+		for (Gruppe gruppe : sortedGruppen) {
+			String key = getSectionKey(getSortName(gruppe));
+			List<Gruppe> sectionGruppen = sections.get(key);
+			if (sectionGruppen == null) {
+				sectionGruppen = new ArrayList<Gruppe>();
+				sections.put(key, sectionGruppen);
+			}
+			sectionGruppen.add(gruppe);
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the name that decides the position of a group in the export.
+	 * 
+	 * @param gruppe
+	 *            Group to be sorted.
+	 * @return The trimmed group name, empty if the group has no name.
+	 */
+	private String getSortName(Gruppe gruppe) {
+		String name = gruppe.getGruppenname();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Returns the section a group name belongs to.
+	 * 
+	 * @param sortName
+	 *            Trimmed group name.
+	 * @return A letter from A to Z or {@code OTHER_SECTION}.
+	 */
+	private String getSectionKey(String sortName) {
+		if (sortName.length() == 0) {
+			return OTHER_SECTION;
+		}
+		// The decomposed form starts with the base letter, so an accented name is filed under it.
+		String decomposed = Normalizer.normalize(sortName, Normalizer.Form.NFD);
+		char letter = Character.toUpperCase(decomposed.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(letter);
+	}
+
+	/**
 	 * Adds a table to the PDF Document and writes the table content in the PDF
 	 * table.
 	 * 
 	 * @param pdfDocument
 	 *            Document the PDF table will be added to.
+	 * @param title
+	 *            Title printed above the column headers, null for no title.
+	 * @param tableGruppen
+	 *            Groups to be written in the table, in this order.
 	 * @throws DocumentException
 	 *             Thrown if the table can't be added to the document.
 	 */
-    private void createDataTable(Document pdfDocument) throws DocumentException {
+	private void createDataTable(Document pdfDocument, String title, List<Gruppe> tableGruppen) throws DocumentException {
 		try {
 			// initialize data table
             PdfPTable pdfTableData = new PdfPTable(GRUPPE_TABLE_WIDTH);
 			// customize data table
+			// A table that does not fit in the rest of the page starts on the next one.
 			pdfTableData.setKeepTogether(true);
             pdfTableData.setTotalWidth(pdfDocument.getPageSize().getWidth());
 			pdfTableData.setWidthPercentage(100);
 			// With an empty vector, the table holds only the header row.
 			pdfTableData.setSpacingBefore(10);
+			int headerRows = 1;
+			// add title
+			if (title != null) {
+				PdfPCell titleCell = new PdfPCell(new Phrase(title, SECTION_TITLE_FONT));
+				titleCell.setColspan(pdfTableData.getNumberOfColumns());
+				pdfTableData.addCell(titleCell);
+				headerRows++;
+			}
 			// add headers
 			pdfTableData.addCell(createTableHeaderCell(LangLoader.getTranslation("databaseID")));
 			pdfTableData.addCell(createTableHeaderCell(LangLoader.getTranslation("groupname")));
-			// These three cells form row one, which setHeaderRows(1) below repeats on every page.
+			// These three cells form one row. setHeaderRows below repeats it on every page of the
+			// table, together with the title row if there is one.
 			// The number of cells per row must equal the column count of the width constant.
 			pdfTableData.addCell(createTableHeaderCell(LangLoader.getTranslation("description")));
-			// set header row
-			pdfTableData.setHeaderRows(1);
+			// set header rows
+			pdfTableData.setHeaderRows(headerRows);
 			// fill in datas
-			for (Gruppe gruppe : gruppen) {
+			for (Gruppe gruppe : tableGruppen) {
 				// id
 				pdfTableData.addCell(createTableCell(gruppe.getID()));
 				// group
